A download that loses its connection partway through fails on the spot today. A dropped mobile connection or a single 15-second read timeout throws away everything fetched so far. The user sees "download failed" and has to start the whole video or audio file again.

A short network hiccup should not end a download. After a break, the download should try again a few times and continue from the byte where it stopped, if the server allows that. Only a lasting failure should reach the user. Cancelling must still stop it at once, and so must a server that answers with an error.

Both download tasks go through `fetch`, so that is the one place to change. Today `fetch` opens a single connection with 15 s connect and read timeouts and rejects any answer but 200. It streams into the cache file opened with a plain `new FileOutputStream(target)`. An `IOException` from the read loop (a timeout, a reset socket) leaves the method through the `finally` that calls `connection.disconnect()` and goes straight to the caller. In `run` that is the `catch (IOException | RuntimeException e)` that calls `failed`, then the outer `finally` deletes the partial cache file. Nothing between the first broken read and the failure notice gives the connection a second chance. The comment above the answer check even says so outright: "a partial-content answer counts as a failure too".

The fix is to wrap the existing single try in a small loop inside `fetch` itself, keeping the signature exactly as it is. `AudioDownloadTask` calls `VideoDownloadTask.fetch(service, url, audioFile, downloadedSize, totalSize, ...)` and `run` here calls it the same way. Both keep compiling and both gain the retries without touching them. I move the body of today's `fetch` into a private `fetchOnce`, which takes one extra `int[] lastPercent`. `fetch` then resets the counters and calls `fetchOnce` up to `FETCH_ATTEMPTS` (3) times, pausing `RETRY_DELAY_MS` (2000 ms) between tries.

Retrying inside the task, rather than having `run` start over, is what makes resuming possible. The bytes already written stay in `target`. `downloadedSize[0]` already holds exactly how many there are, because it is only advanced after `out.write` succeeds. A later try reads that count as `offset` and sends `Range: bytes=<offset>-`. If the server answers 206 and its Content-Range starts at exactly `offset`, the file is opened with `new FileOutputStream(target, true)` and the loop simply carries on. A simpler retry that refetched from zero would be far less code, but on a long video it would waste most of what was already downloaded.

Not every server honours a range, so the answer has to be checked carefully. A 200 on a later try means the whole file is coming again. In that case `append` is false, the file is truncated, `totalSize[0]` is read from the new Content-Length, and `downloadedSize[0]` and `lastPercent[0]` go back to 0. The bar then moves from the start again instead of claiming a wrong percent. A 206 is accepted only when `offset > 0` and the parsed start matches. A 206 on the first try, or one starting at the wrong byte, counts as an unexpected answer. That keeps today's rule that a partial answer to a plain request is a failure. The new `rangeStart` parses the header: it needs a "bytes " prefix, reads the number before the first dash, and, like `contentLength`, returns -1 when the header is missing or malformed. So "bytes */12582912" or garbage never matches a real offset.

Which errors are worth retrying matters just as much. A 404 or 403 will come back identical on the next try, and retrying it would only delay the failure by several seconds. So the answer-code failure becomes a small private subclass, `AnswerException extends IOException`. It keeps today's message text, "Download answered " + code, and `fetch` rethrows it at once; the catch for it sits before the general `IOException` catch. Because it is still an `IOException`, `run` and `AudioDownloadTask` handle it exactly as before. Only broken connections, timeouts and other I/O errors reach the retry path.

Cancellation has to stay quick. The read loop keeps its `isCancelled()` check after every read, so a cancel during a try still returns false within one buffer. Between tries there are two more checks. If the error arrives while `isCancelled()` is true, it is rethrown immediately, and `failed` already treats an exception during a cancel as a quiet stop. After the pause, a set `isDownloadCancelled` returns false. The pause itself uses `Thread.sleep`, which throws `InterruptedException` when the task's Future is cancelled and clears the interrupt flag on the way. So I restore the flag with `Thread.currentThread().interrupt()` before returning false. That way `isCancelled()` in the caller and in `failed` still sees the interrupt.

`lastPercent` moves from a local into a one-element array owned by `fetch` so that it survives across tries. After a resume at 25% the next published value is 26, and 25 is not sent a second time. Per file it still starts at 0, so the existing comment that 0% is never sent remains true. The same goes for the counters: `fetch` now sets `totalSize[0] = -1` and `downloadedSize[0] = 0` once at the start, because a resumed try must not clear them. `fetchOnce` only overwrites them when it gets a whole-file 200.

Take a 12,582,912-byte video whose connection stalls after 3,145,728 bytes. Today the progress stops at 25 and after 15 s the read throws a timeout. `failed` shows the failure notice, the cache file is deleted, and all 3 MB are lost. With the loop in place, the timeout is logged as "Download broke off after 3145728 bytes, trying again". Two seconds later the second request carries "Range: bytes=3145728-". A server answering 206 with "bytes 3145728-12582911/12582912" gives `rangeStart` = 3145728, equal to `offset`, so the file is appended to. `totalSize[0]` stays 12,582,912 from the first answer, and the next change published is 26%. A server that ignores the range and answers 200 instead restarts the file, and the bar begins again at 1%.

Take instead a server that answers 404. The first try throws `AnswerException` with "Download answered 404", it is rethrown without a pause, and the user sees the failure as quickly as today. A third case is a download that fails three times in a row. The third error is thrown to `run` unchanged, so the failure notice, the log line in `failed`, and the deletion of the cache file all behave as before. The only difference is that reaching it can take up to two pauses and two more timeouts longer.

There are a couple of edge cases I accept. If the break happens right at the end, after the last byte was written but before the stream closed cleanly, the ranged request asks for bytes past the end. A server would then answer 416, which counts as an unexpected answer and fails the download. That situation is rare and it matches today's result. A first answer without Content-Length leaves `totalSize[0]` at -1, and a resumed try keeps it there, so progress stays hidden just as it does today. The appended bytes are still counted.

Comments that the change would otherwise falsify have to be mended. The answer-check comment no longer says partial content always fails. The timeout comment now says a timeout ends the try rather than reaching `failed`. The `fetch` Javadoc mentions the tries and the range request. The catch comment in `run` notes that a broken connection arrives there only after `fetch` has used up its tries. The final `return !isCancelled()` and the `finally` with `connection.disconnect()` stay as they are and now close each try in `fetchOnce`. So every try releases its connection, including the one that throws for a bad code.

A test should run `fetch` against a local HTTP server that cuts the body partway through on the first request and honours Range on the second. The cache file must match the full body byte for byte, and the second request must carry the right offset. A variant that ignores Range must still produce the exact file, with no duplicated prefix. A 404 must be requested exactly once and surface "Download answered 404". A server that always drops must be hit three times before the `IOException` escapes. Finally, interrupting the thread during the pause must return false with the interrupt flag still set.

@@ -58,6 +58,10 @@
      * same notification.
      */
     private static final int DOWNLOAD_ID = 1326;
+    /** How many tries fetch makes on a file before a broken connection counts as a failure */
+    private static final int FETCH_ATTEMPTS = 3;
+    /** The pause between tries, so a network that just dropped has a moment to come back */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final String url;
     /**
@@ -132,8 +136,9 @@
             }
             finished(service, builder, notificationManager);
         } catch (IOException | RuntimeException e) {
-            // Both exception kinds end here; failed tells a cancel, such as a stream cut by an
-            // interrupt, from a real failure.
+            // Both exception kinds end here, a broken connection only once fetch has used up its
+            // tries; failed tells a cancel, such as a stream cut by an interrupt, from a real
+            // failure.
             failed(service, builder, notificationManager, e);
         } finally {
             deleteFile(videoFile);
@@ -149,30 +154,82 @@
 
     /**
      * Downloads url into target, reporting each new percent to the notification and to the
-     * snackbar. Returns false when the download was cancelled before it ended.
+     * snackbar. Returns false when the download was cancelled before it ended. A connection that
+     * breaks off is tried again, up to FETCH_ATTEMPTS times in all, and a new try asks the
+     * server only for the bytes still missing.
      */
     static boolean fetch(Context context, String url, File target, long[] downloadedSize,
                          long[] totalSize, b.i.a.f_2 builder,
                          NotificationManager notificationManager, String mediaType)
             throws IOException {
+        // The counters restart for each file fetched; totalSize is -1 until an answer gives the
+        // length, and stays -1 when the length is unknown.
+        totalSize[0] = -1;
+        downloadedSize[0] = 0;
+        // Kept across tries, so a resumed download does not send the same percent again.
+        int[] lastPercent = {0};
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(context, url, target, downloadedSize, totalSize, builder,
+                        notificationManager, mediaType, lastPercent);
+            } catch (AnswerException e) {
+                // The server answered, but not with the file: another try would get the same.
+                throw e;
+            } catch (IOException e) {
+                // The last try's error, or one while cancelled, goes on to the caller's failed.
+                if (attempt >= FETCH_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                Log.w(TAG, "Download broke off after " + downloadedSize[0] + " bytes, trying again", e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // The task's Future was cancelled during the pause: keep the interrupt and stop.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One try of fetch. With bytes already in target it asks for the rest with a Range header
+     * and appends them; a server that sends the whole file instead restarts it from the start.
+     */
+    private static boolean fetchOnce(Context context, String url, File target,
+                                     long[] downloadedSize, long[] totalSize,
+                                     b.i.a.f_2 builder, NotificationManager notificationManager,
+                                     String mediaType, int[] lastPercent) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // 15 s to connect, and 15 s without data on any read, before a timeout exception reaches
-        // failed.
+        // 15 s to connect, and 15 s without data on any read, before a timeout exception ends
+        // this try.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        long offset = downloadedSize[0];
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
             int code = connection.getResponseCode();
-            // Any answer but 200 throws, so a partial-content answer counts as a failure too.
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Download answered " + code);
-            }
-            // The counters restart for each file fetched; totalSize is -1 when the length is
-            // unknown.
-            totalSize[0] = contentLength(connection);
-            downloadedSize[0] = 0;
-            int lastPercent = 0;
+            // A partial-content answer is taken only when it starts exactly where target ends;
+            // any other answer but 200 throws.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && rangeStart(connection) == offset;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                throw new AnswerException(code);
+            }
+            if (!append) {
+                // A whole file: on a later try the server ignored the range, so the bytes
+                // already written are dropped and counting starts over.
+                totalSize[0] = contentLength(connection);
+                downloadedSize[0] = 0;
+                lastPercent[0] = 0;
+            }
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(target)) {
+                 OutputStream out = new FileOutputStream(target, append)) {
                 byte[] buffer = new byte[16 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -192,8 +249,8 @@
                         int percent = (int) (downloadedSize[0] * 100 / totalSize[0]);
                         // Only a change of whole percent is published, at most about 100 updates
                         // per file; lastPercent starts at 0, so 0% itself is never sent.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
+                        if (percent != lastPercent[0]) {
+                            lastPercent[0] = percent;
                             publishProgress(context, builder, notificationManager, percent, mediaType);
                         }
                     }
@@ -217,6 +274,26 @@
         }
         try {
             return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The first byte of a partial-content answer, from a Content-Range such as
+     * "bytes 1048576-12582911/12582912"; -1 when the header is missing or does not parse.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -410,4 +487,11 @@
             Log.w(TAG, "Could not delete " + file);
         }
     }
+
+    /** A server answer other than the file, which fetch does not try again */
+    private static final class AnswerException extends IOException {
+        AnswerException(int code) {
+            super("Download answered " + code);
+        }
+    }
 }
